In the Exer612 grid, rows 2, 4 and 5 are the same row typed out three times: hole_ni followed by hole_no up to the end. That is 54 cells carrying no information. A cell dropped from any of them still compiles and leaves the grid ragged, and the only safeguard is a comment asking for 18 cells.

Make it obvious at a glance which rows are blank, and state their width once instead of counting it out by hand. Callers must still receive exactly the same six-row grid, freshly built on each call.

The grid literal spells out every cell of every row. For rows 2, 4 and 5 that means one hole_ni and seventeen hole_no, laid out six to a line. To learn that such a row is blank, a reader has to scan three long lines of near-identical names and check that no numbered hole is hiding among them. The rows that do carry something, such as row 1 with its hole_02 cells, are harder to pick out because of it.

The larger weakness is the width. Java accepts an int[][] whose rows differ in length, so nothing in the literal enforces the 18 cells that the comment asks for. If someone deletes one hole_no from row 4, the class still compiles and getIdsResumes returns a row of 17. Whatever draws the grid probably assumes equal rows, so the mistake would surface far from its cause, if it surfaced at all.

The three blank rows have a rule rather than content: column 0 is hole_ni and everything after it is hole_no. I want that rule written once. A small private method, blankRow, allocates a row of the right width, fills it with hole_no through Arrays.fill and then sets index 0 to hole_ni. The literal then calls it in the three positions, which keeps the row order visible exactly where it is today. Arrays comes from java.util, so one import is needed.

I considered going further and describing the other rows sparsely too, as pairs of column and hole. I decide against it. The written-out rows are the part a person wants to compare column by column, and turning them into index pairs would lose that picture. A loop for the alternating row would save a few lines at the cost of arithmetic that has to be decoded. Only the rows with nothing to show benefit from being generated.

Holding one blank row in a static field and using it three times would be shorter still, but it is wrong here. The method's contract is that it returns a freshly built array each time, so that a caller's changes are not seen by later calls. A shared row would break that, and it would also make rows 2, 4 and 5 the same object, so writing to one would alter the other two. Therefore blankRow allocates on every call, and its comment says so.

Taking row 2 as an example, the present literal gives an array of length 18 with hole_ni at index 0 and hole_no at indexes 1 to 17. With the new method, new int[ROW_CELLS] has length 18, the fill puts hole_no at 0 to 17, and the assignment replaces index 0 with hole_ni. The result is equal cell for cell. The order of those two steps matters: assigning first and filling afterwards would wipe out the hole_ni.

The width becomes a private constant, ROW_CELLS, set to 18. It governs only the generated rows; the written-out ones still have to be counted, and changing the constant alone would make the grid ragged. I therefore keep the warning in the method's comment but aim it at the rows written out there, and I have it say where rows 2, 4 and 5 come from. The class comment also needs a correction, because it says no fields are declared. With a static constant present, the accurate statement is that there are no instance fields, and the conclusion that instances are interchangeable still holds.

For callers nothing moves. Levels refers to this exercise by its class, and the class name, its superclass and its implicit constructor are all untouched. The signature of getIdsResumes stays as it is, and the new members are private, so they add nothing that other code could come to depend on.

A test should pin down the grid as a whole: six rows, each of length 18, each starting with hole_ni. For rows 2, 4 and 5 it should check that every cell from index 1 to 17 is hole_no. One more case is worth having for independence: set row 2, column 1 to another value, then confirm that row 4 of the same grid and row 2 of a second grid still hold hole_no there. That case would catch anyone who later decides to share the blank row. The method is protected, so the test probably has to sit in the same package or go through a subclass.

@@ -5,14 +5,21 @@
  */
 package com.zalterel.gbexers.exercises;
 
+import java.util.Arrays;
+
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
 /**
- * No fields are declared, so all instances are interchangeable.
+ * No instance fields are declared, so all instances are interchangeable.
  */
 public class Exer612 extends Exercise
 {
+    /**
+     * Number of cells in each row of the grid, the leading hole_ni included.
+     */
+    private static final int ROW_CELLS = 18;
+
     /**
      * Returns a freshly built array each time, so changes a caller makes to it are not seen by
      * later calls.
@@ -22,8 +29,9 @@
         // Row 0 descends hole_07, hole_06, hole_05 at indexes 3-5 and hole_05, hole_04, hole_03 at
         // 11-13. Row 1 repeats hole_04 three times at 3-5 and hole_02 three times at 11-13, so the
         // first two rows line up column for column. Row 3 alternates, with hole_04 at even indexes
-        // 2 to 8 and hole_00 at 10 to 16. Every row must keep 18 cells so the grid stays
-        // rectangular.
+        // 2 to 8 and hole_00 at 10 to 16. Rows 2, 4 and 5 have only hole_no after the first cell
+        // and come from blankRow. Every row written out here must keep ROW_CELLS cells so the
+        // grid stays rectangular.
         return
         new int[][]
         {
@@ -39,31 +47,28 @@
                 R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02,
                 R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
             },
-            new int[]
-            {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-            },
+            blankRow (),
             new int[]
             {
                 R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no,
                 R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
                 R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no
             },
-            new int[]
-            {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-            },
-            new int[]
-            {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-            }
+            blankRow (),
+            blankRow ()
         };
+    }
+
+    /**
+     * Returns a row that is hole_no in every column after the leading hole_ni. Each call builds
+     * its own array, so the blank rows of a grid are never the same object.
+     */
+    private static int[] blankRow ()
+    {
+        int[] row = new int[ROW_CELLS];
+        Arrays.fill (row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
     }
 
     /**
